In a Directory object where two entries have the same name but different telephone numbers, only one of those numbers can be called. Whichever of the rows has the focus, or whichever digit is pressed, the call goes to the last entry of that name, so the user reaches the wrong person without any warning. Every row should call the number of its own entry, by focus, by digit and when the screen first opens. Rows that share a name should also show their number so the user can tell them apart. Directories without such entries should look and behave as now.

The screen builds one row per entry and uses the entry's name for two jobs: it is what the user reads, and it is the key by which a row is found again. The first job tolerates duplicates; the second does not. Nothing in a Directory object suggests that names have to be unique, and a person with a desk number and a mobile number is an ordinary reason for two entries called the same.

The fault sits in onCommand. It walks all the rows, and for each one whose getName() equals the given name it sets selectedName and hands the row's number to the callback. It does not stop at a match, so with several matches each overwrites the one before and the last number wins.

Take three entries: Smith with 2001, Jones with 2002 and Smith with 2003. When the screen opens, build calls onCommand with the name of row 0, "Smith". Row 0 sets 2001, row 2 then sets 2003, and the callback is left holding 2003 although the first row is the one meant. Focus on either Smith gives 2003 as well. Jones works, because that name occurs once.

The digit path has the same fault for a less excusable reason. onItemSelected already receives the position, checks it against the bounds, and then throws it away by turning it back into a name and going through onCommand. Pressing 0 in the example dials 2003. The class comment promises that a digit calls the entry of that number, so the present behaviour contradicts the file's own description.

Stopping at the first match in onCommand would not cure this. It would only swap which Smith is unreachable: 2001 would be callable and 2003 would not. As long as focus is reported by name, two rows that answer to one name cannot be told apart, so the names of the rows themselves have to differ wherever the numbers do.

That leads to two steps. Where the position is known, I use it directly: a small focusEntry(int index) sets selectedName and the number from exactly that row, and both the opening of the screen and onItemSelected call it. Where only a name arrives, onCommand still looks it up, but the rows now carry titles that lead to one number each, so it can focus the first match and return.

For the title I append the telephone number in brackets, and only when another entry has the same name with a different number. A running count such as a second Smith marked 2 would be unique too, but it tells the user nothing about which row to choose, while the number is what usually distinguishes them. In the example the rows become "Smith (2001)", "Jones" and "Smith (2003)". Opening the screen now sets 2001, digit 0 dials 2001, and focus on the third row sets 2003.

The title goes into both places where DelegatingWidget takes entry.name today. One is probably the key and the other the text drawn, and I want them to agree as they do now. The DirectoryRecord keeps entry.name and entry.value untouched, because it describes the entry, not the row, and whatever else reads the record should probably go on seeing the plain name. How the row class draws a long title still has to be checked on a narrow display; a cut title would still call the right number, since the lookup uses the name and not the drawing.

A made-up title could itself collide with a real name. Suppose the same directory also holds an entry literally named "Smith (2001)" with the number 3000. A plain suffix would give two rows that title, and focus on the real one would call 2001, where today it calls 3000. So the suffix is repeated while the title equals the name of any entry: the first row becomes "Smith (2001) (2001)" and the odd entry keeps its name. It looks clumsy, but it is rare and never wrong. The loop ends because the title grows each time and the names are finite.

Some duplicates need no suffix. Two entries with the same name and the same number are left alone, since it does not matter which is found first. If a third entry shares that name with another number, all three are suffixed, and the two identical ones still end up with one title and one number. An entry with no number keeps its bare name: there is nothing to append, and a numbered entry of the same name gets its own suffix, so the two still differ. A missing name is never treated as shared, so such an entry is passed on exactly as it is now.

To decide on a title the code has to know the other entries, so build reads all of them into an array before it makes the first row. That keeps the calls to getDirectory at one per entry and in the same order as today. The comparison of names is quadratic in the worst case, which does not matter for a list that a person scrolls through on a phone; a Hashtable of counts would add bookkeeping for no visible gain.

What others can notice is limited. The handler that creates this screen passes the context, response and object as before, and the public methods keep their signatures. In a directory with shared names, the names of the affected rows and the value of selectedName now include the number; anything that compares selectedName with the raw entry name would have to be checked, though with duplicates that comparison was ambiguous already. Where no name is shared, title and entry.name are the same string and onCommand finds the same single row. The class comment needs a sentence about the titles, as it says that each row is named by its entry.

A test should pin down the Smith, Jones, Smith directory: the three titles, the number held after opening, the number dialled for positions 0 and 2, and the number set when each title is passed to onCommand. Beyond that I would cover a directory of distinct names, whose titles must equal the names; two fully identical entries, which must stay unsuffixed; a shared name where one entry has an empty number; and the entry that is literally named "Smith (2001)", which must still lead to 3000.

@@ -12,9 +12,11 @@
 import ui.dir.DirectoryRecord;
 
 /**
- * A Directory object: a row per entry, named by the entry, in the order of the object. The number
- * of the focused entry is the one Dial calls, through a DirectoryCallback; a digit calls the entry
- * of that number, counted from 0 as the rows are drawn. Once the call is placed the screen goes.
+ * A Directory object: a row per entry, named by the entry, in the order of the object. Entries that
+ * share a name but not a number show the number after the name, so that each row calls its own. The
+ * number of the focused entry is the one Dial calls, through a DirectoryCallback; a digit calls the
+ * entry of that number, counted from 0 as the rows are drawn. Once the call is placed the screen
+ * goes.
  */
 final class DirectoryMenuScreen extends AbstractXmlItem implements ServiceActions {
 
@@ -37,14 +39,20 @@
 
     void build() {
         XmlDirectoryObject directory = (XmlDirectoryObject) super.xmlObject;
-        rows = new DelegatingWidget[directory.getDirectoryCount()];
+        // An entry holds its name and its telephone number. The title of a row depends on them all.
+        XmlAttribute[] entries = new XmlAttribute[directory.getDirectoryCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = directory.getDirectory(i);
+        }
+        rows = new DelegatingWidget[entries.length];
         Sequence shown = new DoublyLinkedList();
         for (int i = 0; i < rows.length; i++) {
-            // An entry holds its name and its telephone number.
-            XmlAttribute entry = directory.getDirectory(i);
-            rows[i] = new DelegatingWidget(entry.name, new DirectoryRecord(entry.name, entry.value, ""),
+            // The record keeps the name as the object gives it; the title is for the row alone.
+            XmlAttribute entry = entries[i];
+            String title = createTitle(entries, i);
+            rows[i] = new DelegatingWidget(title, new DirectoryRecord(entry.name, entry.value, ""),
                 rowClass == null ? (rowClass = ServiceFactory.classForName("app.service.BusyLineFactory")) : rowClass,
-                entry.name, context.getContext().getSource());
+                title, context.getContext().getSource());
             rows[i].setScreenListener(context.getView());
             shown.addLast(rows[i]);
         }
@@ -56,7 +64,7 @@
         setFeatures(new Feature[] { MenuAction.createItem(MenuAction.CALL, 2059), null, MenuAction.createItem(MenuAction.CLOSE, 3018) });
         super.build();
         if (rows.length > 0) {
-            onCommand(rows[0].getName());
+            focusEntry(0);
         }
     }
 
@@ -76,7 +84,7 @@
      */
     public void onItemSelected(int index) {
         if (index >= 0 && index < rows.length) {
-            onCommand(rows[index].getName());
+            focusEntry(index);
             callback.dialCurrent();
         }
     }
@@ -87,8 +95,9 @@
     public void onCommand(String name) {
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].getName().equals(name)) {
-                selectedName = name;
-                callback.setPhoneNumber(((DirectoryRecord) rows[i].value).secondary);
+                // Rows of one title call the same number, so the first will do.
+                focusEntry(i);
+                return;
             }
         }
     }
@@ -105,6 +114,14 @@
         super.deactivate();
     }
 
+    /**
+     * The entry at the position becomes the one to call, whatever the others are named.
+     */
+    private void focusEntry(int index) {
+        selectedName = rows[index].getName();
+        callback.setPhoneNumber(((DirectoryRecord) rows[index].value).secondary);
+    }
+
     public void activate() {
         super.activate();
     }
@@ -115,6 +132,45 @@
     public void onLabel(String data) {
     }
 
+    /**
+     * The title of a row: the name of its entry, followed by the number where another entry has the
+     * same name and a different number. An entry without a number keeps its name.
+     */
+    private static String createTitle(XmlAttribute[] entries, int index) {
+        XmlAttribute entry = entries[index];
+        if (entry.value == null || entry.value.length() == 0 || !isNameShared(entries, index)) {
+            return entry.name;
+        }
+        String title = entry.name;
+        // The title must not be the name of some other entry, or the focus would mix up the two.
+        do {
+            title = title + " (" + entry.value + ")";
+        } while (isEntryName(entries, title));
+        return title;
+    }
+
+    /**
+     * Whether another entry has the name of this one, but not its number.
+     */
+    private static boolean isNameShared(XmlAttribute[] entries, int index) {
+        XmlAttribute entry = entries[index];
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.name != null && entry.name.equals(entries[i].name) && !entry.value.equals(entries[i].value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEntryName(XmlAttribute[] entries, String title) {
+        for (int i = 0; i < entries.length; i++) {
+            if (title.equals(entries[i].name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean dispatchFeature(Feature f, int arg) {
         return false;
     }
